Building the content for a delivery destination means passing a bare number: 0 gives address suggestions, and anything else silently gives the delivery summary. Nothing at the call site says which screen is meant, and a wrong number still compiles and shows the wrong screen. Let callers ask for either destination by name. Code that passes a number today must keep working exactly as it does.

The class comment states the contract: the four call arguments go to the address-suggestions entry when caseIndex is 0 and to the delivery-summary entry otherwise. In invoke the first branch is a literal `case 0`, and caseIndex is a plain public int with nothing beside it to say what its values mean. Whoever builds one of these has to know the numbering by heart. A slip costs more than usual here, because there is no invalid value: every int leads to one of the two screens, so a mistake shows up only as the wrong content at runtime.

I want a caller to be able to say which destination it means, so I add two static factories, addressSuggestions and deliverySummary. Each takes the view model, the controller and the activity in the order the constructor already uses, and supplies the index itself. The numbers move into two private constants, 0 and 1, and the switch uses the first of them as its case label. That way the factory and the branch it relies on cannot drift apart. A static final int with a literal value is a constant expression, so it is legal as a case label.

Replacing the int with an enum would be tidier on its own, but caseIndex is a public field and the constructor is public, so other code probably depends on both being ints. Rejecting unknown numbers is also tempting. It would turn a call that renders the summary today into an exception, though, and the existing behaviour has to hold. I therefore leave the constructor available and the "otherwise" rule in place, and say next to the summary constant that other values select that screen too. Keeping the constants private leaves one named way in, rather than inviting callers to go on passing an index under a nicer label.

Two inputs show the effect. Someone who wants address suggestions but passes 1 to the constructor gets the delivery summary, both now and afterwards, since the numeric path is untouched. With addressSuggestions and the same three objects, the instance carries caseIndex 0 and reaches the `case` branch, with no number to get wrong. Likewise deliverySummary yields caseIndex 1, which does not match the label and so takes the summary path, just as a 7 passed by hand does before and after.

A test should pin down that the two factories produce caseIndex 0 and 1, and that each stores the very view model, controller and activity it was given. It is also worth checking that an instance constructed directly with some other number, say 7, still keeps that number. The casts at the top of the branch are untouched, so the order in which scope, entry and composer must arrive stays as it is. The class comment should mention the factories, since that is where a reader learns about the index.

@@ -3,7 +3,8 @@
  * scope, the back stack entry, a Composer and an Int. It binds the delivery view model, nav
  * controller and activity at construction. On each call it forwards them, followed by the four
  * call arguments in order, to the address-suggestions entry when caseIndex is 0 and to the
- * delivery-summary entry otherwise.
+ * delivery-summary entry otherwise. The static factories addressSuggestions and deliverySummary
+ * pick the destination by name, so that callers need not know the index.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DeliveryNavigationContent implements Function4 {
+    private static final int ADDRESS_SUGGESTIONS = 0;
+    // Any other value apart from ADDRESS_SUGGESTIONS selects the delivery summary as well.
+    private static final int DELIVERY_SUMMARY = 1;
+
     public final int caseIndex;
     public final ComponentActivity activity;
     public final NavHostController navController;
@@ -35,10 +40,24 @@
         this.activity = componentActivity;
     }
 
+    /**
+     * Content of the address-suggestions destination. Parameters are in constructor order.
+     */
+    public static DeliveryNavigationContent addressSuggestions(DeliveryViewModelV2 deliveryViewModelV2, NavHostController navHostController, ComponentActivity componentActivity) {
+        return new DeliveryNavigationContent(deliveryViewModelV2, navHostController, componentActivity, ADDRESS_SUGGESTIONS);
+    }
+
+    /**
+     * Content of the delivery-summary destination. Parameters are in constructor order.
+     */
+    public static DeliveryNavigationContent deliverySummary(DeliveryViewModelV2 deliveryViewModelV2, NavHostController navHostController, ComponentActivity componentActivity) {
+        return new DeliveryNavigationContent(deliveryViewModelV2, navHostController, componentActivity, DELIVERY_SUMMARY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
-            case 0:
+            case ADDRESS_SUGGESTIONS:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
